A new leave request is posted twice in a row under the same notification id, so the approver's phone can sound or vibrate twice for one request. Its text is also limited to the collapsed line, although Approve and Reject sit right beneath it.

A leave request should be announced once, subject to the stored shown flag as other notifications are, and its full text should be readable when expanded. Title, icons, tap target, both buttons and what they send must stay the same. The leave code also repeats itself for each button and API level; that repetition should go.

The trouble sits in the leave request branch of displayNotification. That branch builds its notification and then posts it on the spot, if the row as loaded has no true shown flag. Control then carries on to the code after the layouts, which reloads the row by mid, checks the flag again and calls notify with the row id. The branch has set notification, so the null check there lets it through as well.

Nothing between the two posts stores the flag. The comment at the later check says a first call posts and then stores shown=true, so at that point the reloaded row is normally still unmarked. Both conditions pass, and one new leave request goes through notify twice.

The existing comment explains this away by saying the second post replaces the first because the id is the same. That is true of the entry in the shade, but not of the alert. The builder sets a sound and never asks to alert only once, so an update under the same id is free to sound or vibrate again. The user sees one notification and may hear two.

Take a row with id 7, category "Leave Request", a sub_message describing the absence, rel_id 31 and no shown flag. Today the branch calls notify with 7, the row is reloaded, and notify is called with 7 again. With the new lines the branch only builds, and the single call after the reload does the posting. For the same row with shown already true, neither version posts anything.

I could keep the early post and make the later one skip leave requests, or set the builder to alert once. Both leave two posting paths that must agree on the flag, and the second only hides the symptom. The shared path already checks the freshly read row and handles every other layout, so removing the early post is simpler and leaves one place that decides.

It also closes a small gap. The early check uses the row as it was loaded at the start, while the shared check uses the stored state at that moment. If another call has marked the row shown in between, the present code still posts the leave request from its stale copy. After the change it respects the stored flag. This does not make two simultaneous calls atomic, since both could still read the flag before either writes it, and I don't claim to solve that.

There is one consequence to accept. A leave request will now appear only if the reload by mid succeeds, whereas today the early post has already happened by then. The other layouts already depend on that reload, so this puts leave requests on the same footing. Whether a freshly created row always has a usable mid is decided in the database layer, and it still has to be checked there; if it did not, the other notifications would probably be failing already.

The text problem is separate but belongs to the same layout. The leave builder passes sub_msg only to setContentText, so a longer explanation is limited to the collapsed line while the user is offered Approve and Reject. Setting the same string as BigTextStyle text makes it readable on expansion and leaves the collapsed view's content text as it is. When sub_msg is empty there is simply nothing more to expand.

Touching this builder means facing that it is written out twice, once for API 26 and later and once for older versions. The only difference between the copies is setChannelId. Adding the style to both would extend the duplication, so I build once, set default_channel_id inside a version check and then call build. Older devices still never reach setChannelId, and newer ones keep the same channel.

The two buttons have the same problem. The Approve and Reject intents repeat the same class, action, id extra, rel_id condition and flags, and differ only in the value of the "action" extra. A private method that takes that value and the request code covers both. It can declare throws Exception, as displayNotification does, so a bad rel_id still fails the same way instead of being swallowed somewhere new.

The request codes deserve care, because PendingIntent matching ignores extras. For row 7 Approve uses 15 and Reject uses 16, and row 8 continues with 17 and 18. If both buttons shared a code, they could end up with the same PendingIntent, and one button could carry the other's action. I keep the arithmetic at the call sites, next to the comments that explain it, and pass the result in. The method therefore has no numbering scheme of its own.

The extras have to come through unchanged, since MainActivity presumably reads them to act on the request. With rel_id 31 each button still carries action, id 7 and rel_id 31; with rel_id 0, a negative value or no rel_id at all, the extra is still left out. I move the existing condition as it stands, including the hasField and null checks, because tidying it would gain nothing here. The order of the buttons also stays, Reject first and then Approve.

The signatures that other code relies on are untouched. The popup and the alarm receiver both go through showNotification with a row id, and they will get the single post without any change on their side. The comments do need attention, though: one says leave requests are posted directly in their branch, and another says a second call skips both notify calls. Both would become false, so they have to describe one post instead.

A test should show an unshown leave request and count the calls to notify, expecting exactly one with the row id, then show it again and expect none. Checking the shade alone is not enough, because two posts under one id look like a single entry there. It should also read the big text from the notification extras, confirm that the buttons are Reject and then Approve, and inspect each button's intent for its action and for rel_id with 31 and with 0. One run below API 26 and one above would cover the channel check.

@@ -297,8 +297,9 @@
 
 
     /**
-     * Posting is skipped when config_json already has shown set to true, but the shown flag and
-     * shown_time are written back in every call that gets that far.
+     * Builds the layout that fits the row and posts it once, at the end. Posting is skipped when
+     * config_json already has shown set to true, but the shown flag and shown_time are written back
+     * in every call that gets that far.
      */
     private static void displayNotification(OEDataRow row, Context context, Bitmap[] bitmap) throws Exception {
         JSONObject config = row.getJSON("config_json");
@@ -382,9 +383,8 @@
             else if(action.equalsIgnoreCase("Primary Order"))
                 largeIcon = Base64Helper.getBitmapFromVectorDrawable(context,R.drawable.ic_primary_order);
         }
-        // Leave requests get Approve and Reject buttons and are posted here directly unless the row
-        // is already shown; the same id is used again below, so any later post replaces this one
-        // instead of adding a second.
+        // Leave requests get Approve and Reject buttons; like the other layouts, the notification
+        // is only built here and is posted once, after the row is reloaded below.
         if (row.getString("category").equalsIgnoreCase("Leave Request")) {
             // The leave layout ignores any image and uses the category as its title and
             // sub_message as its text.
@@ -397,67 +397,30 @@
             acceptIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent acceptPendingIntent = PendingIntent.getActivity(context, 0, acceptIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("Leave");
-            intent.putExtra("action", "Approve");
-            intent.putExtra("id", row.getInt("id"));
-            // rel_id is attached only when it is a positive integer, so MainActivity gets no
-            // rel_id extra for 0, negative or absent values.
-            if (row.hasField("config_json") && row.getJSON("config_json") != null && row.getJSON("config_json").has("rel_id") && row.getJSON("config_json").getInt("rel_id") > 0)
-                intent.putExtra("rel_id", row.getJSON("config_json").getInt("rel_id"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Request codes 2*id+1 and 2*id+2 keep the Approve and Reject PendingIntents apart, also
             // across rows, since their intents differ only in extras, which are not compared.
-            PendingIntent agreePendingIntent = PendingIntent.getActivity(context, row.getInt("id") * 2 + 1, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent rejectIntent = new Intent(context, MainActivity.class);
-            rejectIntent.setAction("Leave");
-            rejectIntent.putExtra("action", "Reject");
-            rejectIntent.putExtra("id", row.getInt("id"));
-            if (row.hasField("config_json") && row.getJSON("config_json") != null && row.getJSON("config_json").has("rel_id") && row.getJSON("config_json").getInt("rel_id") > 0)
-                rejectIntent.putExtra("rel_id", row.getJSON("config_json").getInt("rel_id"));
-            rejectIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+            PendingIntent agreePendingIntent = createLeaveActionIntent(context, row, "Approve", row.getInt("id") * 2 + 1);
             // For row id 7 Approve uses request code 15 and Reject 16, and row 8 continues with 17
             // and 18.
-            PendingIntent rejectPendingIntent = PendingIntent.getActivity(context, row.getInt("id") * 2 + 2, rejectIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Both branches build the same leave notification; only API 26 and later set the
-            // channel id, which must name a channel created by createDefaultNotificationChannel
-            // for the notification to appear.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // for API level 26 and above
-                notification = new Notification.
-                        Builder(context).
-                        setContentTitle(row.getString("category")).
-                        setContentText(sub_msg).
-                        setSmallIcon(R.drawable.salesdiary_icon_small). // notification icon
-                        setLargeIcon(largeIcon).
-                        setSound(defaultSoundUri). // Play default notification sound
-                        setContentIntent(acceptPendingIntent). // notification intent
-                        setAutoCancel(true). // cancel notification after click
-                        setChannelId("default_channel_id").
-                        addAction(R.drawable.ic_reject, "Reject", rejectPendingIntent). // Add reject action
-                        addAction(R.drawable.ic_approve, "Approve", agreePendingIntent). // Add approve action
-                        build();
-            } else {//previous to API level 26
-                notification = new Notification.Builder(context).
-                        setContentTitle(row.getString("category")).
-                        setContentText(sub_msg).
-                        setSmallIcon(R.drawable.salesdiary_icon_small). // notification icon
-                        setLargeIcon(largeIcon).
-                        setSound(defaultSoundUri). // Play default notification sound
-                        setContentIntent(acceptPendingIntent). // notification intent
-                        setAutoCancel(true). // cancel notification after click
-                        addAction(R.drawable.ic_reject, "Reject", rejectPendingIntent). // Add reject action
-                        addAction(R.drawable.ic_approve, "Approve", agreePendingIntent). // Add approve action
-                        build();
-            }
-
-            // This first post checks the row as loaded before any update, so a leave request
-            // already marked shown is not announced again.
-            if(!(row.hasField("config_json") && row.getJSON("config_json").has("shown") && row.getJSON("config_json").getBoolean("shown"))){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(row.getInt("id"), notification);
-            }
+            PendingIntent rejectPendingIntent = createLeaveActionIntent(context, row, "Reject", row.getInt("id") * 2 + 2);
+            // sub_message is also set as BigTextStyle text, so the whole request can be read before
+            // Approve or Reject is tapped.
+            Notification.Builder builder = new Notification.Builder(context).
+                    setContentTitle(row.getString("category")).
+                    setContentText(sub_msg).
+                    setStyle(new Notification.BigTextStyle().bigText(sub_msg)).
+                    setSmallIcon(R.drawable.salesdiary_icon_small). // notification icon
+                    setLargeIcon(largeIcon).
+                    setSound(defaultSoundUri). // Play default notification sound
+                    setContentIntent(acceptPendingIntent). // notification intent
+                    setAutoCancel(true). // cancel notification after click
+                    addAction(R.drawable.ic_reject, "Reject", rejectPendingIntent). // Add reject action
+                    addAction(R.drawable.ic_approve, "Approve", agreePendingIntent); // Add approve action
+            // Only API 26 and later set the channel id, which must name a channel created by
+            // createDefaultNotificationChannel for the notification to appear.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder.setChannelId("default_channel_id");
+            notification = builder.build();
         }
         else if (bitmap[0] != null){
             // With an image, the picture is shown in BigPictureStyle under the message title, and
@@ -528,9 +491,9 @@
         // The row is reloaded by mid before this check, so the shown flag reflects what is stored
         // now; the id, config_json and update below all come from the reloaded row.
         if (notification != null){
-            // A first call for a row without a shown flag posts and then stores shown=true; a
-            // second call for the same row skips both notify calls but still rewrites config_json
-            // and shown_time.
+            // This is the only place that posts, for every layout. A first call for a row without a
+            // shown flag posts and then stores shown=true; a second call for the same row skips the
+            // post but still rewrites config_json and shown_time.
             if(!(row.hasField("config_json") && row.getJSON("config_json").has("shown") && row.getJSON("config_json").getBoolean("shown"))){
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(row.getInt("id"), notification);
@@ -550,6 +513,24 @@
         NotificationDB notificationDB = new NotificationDB(context);
         // The update is marked UN_SYNCED, like the create in processNotification.
         notificationDB.update(values, row.getInt("id"), OEDatabase.SYNC_STATUS.UN_SYNCED);
+    }
+
+    /**
+     * Builds the PendingIntent behind one leave request button: it opens MainActivity with action
+     * Leave, the button's name in the "action" extra and the row id in "id". The caller must pass
+     * a request code that no other button uses.
+     */
+    private static PendingIntent createLeaveActionIntent(Context context, OEDataRow row, String buttonAction, int requestCode) throws Exception {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("Leave");
+        intent.putExtra("action", buttonAction);
+        intent.putExtra("id", row.getInt("id"));
+        // rel_id is attached only when it is a positive integer, so MainActivity gets no
+        // rel_id extra for 0, negative or absent values.
+        if (row.hasField("config_json") && row.getJSON("config_json") != null && row.getJSON("config_json").has("rel_id") && row.getJSON("config_json").getInt("rel_id") > 0)
+            intent.putExtra("rel_id", row.getJSON("config_json").getInt("rel_id"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
